In the search suggestion list, every entry is followed by a divider line, whatever it is. The last suggestion ends in a stray line with nothing below it, a heading is cut off from the suggestions it introduces, and an unrecognised suggestion type leaves a bare line. Dividers should appear only beneath an actual suggestion row that has another entry after it, so that the list reads as grouped sections.

In variant 5 the `HorizontalDivider` call stands after the whole chain of suggestion branches, with no condition on it. Its comment says as much: the line follows every row, including headings and unmatched types. The body therefore treats the divider as part of each grid cell, although its purpose is to separate one suggestion from the next. That gives three wrong-looking results: a trailing line under the final entry, a line between a heading and its first suggestion, and a lone line for the empty fallback branch, which draws nothing else.

Two facts decide whether a line belongs there: what kind of suggestion this cell holds, and whether anything comes after it. The kind is available from the same `instanceof` checks the branches rely on, and the position follows from `index` and the size of the list in `captured`. I could move the divider call into the three clickable branches instead, but that would repeat the call and the position check three times. Keeping one call behind one condition is easier to read. I name the three types that draw a clickable row rather than excluding `SuggestionHeading`, so an unmatched type gets no line either.

Take a list of a heading, a document and a search term. Today indexes 0, 1 and 2 each draw a divider, three in all. With the condition, index 0 is a heading and draws none, index 1 is a document and 2 < 3 holds, so it draws one, and index 2 fails because 3 < 3 is false. One line remains, between the two suggestions. A list with a single recent query draws one divider today and none afterwards. A row directly before another heading keeps its line, which is what I want, since it closes the previous section.

The divider is now drawn conditionally, so I bracket the condition with its own `composer.S` and `q(false)` pair, as the suggestion branches already do, and both calls run whether or not the line is drawn. Because the size is read from `captured` on each pass, a row that used to be last gains its divider once the body runs again with a longer list. That probably happens when the search results are replaced, though I still have to check it on screen. One limit remains: a row followed only by an unmatched type still gets a line, because the check looks at position and not at what the next entry draws. I accept that, as such entries are probably not expected in the list.

The comments that promise a divider after every row have to change with the behaviour. The callers I know of that pass variants 0 and 7 do not reach this body, so they are unaffected. A test should pin the heading, middle and last positions of a mixed list, the single-entry list, and an unmatched type in the middle, counting the dividers in each case.

@@ -3,7 +3,8 @@
  * and the three stored fields to the types its variant expects and draws one piece of UI. Variant
  * 0 draws a video-resolution chooser when the dialog state asks for it. Variants 1, 2, 4 and the
  * default each draw one lazy-grid card picked by index from a stored list. Variant 3 wraps a list
- * element in a ReorderableItem, variant 5 draws one search suggestion row followed by a divider,
+ * element in a ReorderableItem, variant 5 draws one search suggestion, with a divider beneath a
+ * clickable row that has another suggestion after it,
  * and variant 6 lays out one language row with ConstraintLayout. Each body first computes change
  * flags and may call only composer.M() instead of drawing.
  */
@@ -275,7 +276,8 @@
                 return unit;
             }
             // Search suggestion row: there is one branch per suggestion type, each bracketed by
-            // its own composer.S and q(false), and a divider follows.
+            // its own composer.S and q(false). A divider follows a clickable row unless it is the
+            // last entry of the list.
             case 5: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) receiver;
                 int index = ((Number) argument).intValue();
@@ -361,8 +363,21 @@
                         composer.S(-397273281);
                         composer.q(false);
                     }
-                    // The divider follows every row, including headings and unmatched types.
-                    androidx.compose.material3.DividerKt.HorizontalDivider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                    // Only the three clickable types can have a divider: a heading belongs to the
+                    // suggestions right below it, and an unmatched type draws no row to separate.
+                    boolean clickableRow = suggestion instanceof SuggestedDocument
+                            || suggestion instanceof SuggestedRecentQuery
+                            || suggestion instanceof SuggestedSearchTerm;
+                    // The last entry has nothing below it. Example: in a list of 3, index 1 has a
+                    // following entry and index 2 does not.
+                    boolean hasFollowingEntry = index + 1 < ((List) captured).size();
+                    // S and q(false) run whether or not the divider is drawn, so the calls stay
+                    // paired.
+                    composer.S(-397201846);
+                    if (clickableRow && hasFollowingEntry) {
+                        androidx.compose.material3.DividerKt.HorizontalDivider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 }
                 return unit;
